When the link-account screen is already open and a new launch intent arrives with different extras, the screen ignores those extras and keeps showing what the first launch asked for. It should show the content for the new request. An intent that carries a capsule id must keep its present effect, and one with neither a capsule id nor any extras should leave the screen alone.

The content shown last should also survive when the activity is recreated. Today recreation always discards the restored fragment and builds a new one from the activity's intent.

The fragment receives its input once, in `onCreate`, where a new `LinkAccountFragment` gets `intent.extras` as its arguments. `onNewIntent` looks at only one thing, the string extra `intent_extra_capsule_id`. If it is present, `refreshOnResume` becomes false; otherwise nothing happens. A second launch that reaches the running activity without a capsule id therefore has its extras dropped, and the user sees the screen for the earlier request.

Take a new intent whose only extra is `"source"` set to `"settings"`. With the present lines, `getStringExtra("intent_extra_capsule_id")` returns null, the block ends, and the old fragment stays with its old arguments. With the new lines, the same intent falls into the second branch, because its extras are neither null nor empty, and a new fragment with `"source"` in its arguments goes into the container. An intent with `intent_extra_capsule_id` set to `"abc"` gives the same result before and after: the current fragment stays and `refreshOnResume` is set to false.

I considered handing the new extras to the existing fragment instead. It takes its input as arguments, and it probably reads them only while it is being set up, so changing them later would need a reload entry point on the fragment. A new fragment uses the path that the first launch already takes, and this activity can do that alone. The cost is that state held in the old fragment goes away, which is acceptable when someone asks for different content.

Replacing the fragment in `onNewIntent` exposes a weakness in how the field is maintained. `linkAccountFragment` is assigned only in `onStart`, but a new intent can reach an activity that is merely paused, and that activity resumes without another `onStart`. The field would then point at the fragment that was just replaced, and a later activity result would go to the wrong presenter. So I set the field in the same helper that performs the replacement, and `onCreate` sets it when it keeps a restored fragment. The `onStart` lookup then has no purpose and can go. The field keeps its name and type.

Recreation needs attention too. `onCreate` replaces the container's content unconditionally, so a fragment restored by the fragment manager is thrown away and rebuilt from `intent.extras`. After process death the platform launches the activity with its original intent, which would bring back the first request even if a second one had been shown. Checking the container first and keeping a `LinkAccountFragment` found there solves this, because the fragment manager saves arguments with the fragment. If none is found, `onCreate` builds one as it does now. I also call `setIntent` for a new request, so that the fallback uses the latest extras whenever the activity still holds them.

Some boundaries are deliberate. A null intent does nothing, as today. Null or empty extras also do nothing, since such an intent probably just brings the screen to the front, and reloading would lose the user's place. The capsule id is checked before the extras, because an intent with a capsule id always has extras too and must not replace the fragment. `super.onNewIntent` still runs first, which matters because the fragment manager has to leave its saved state before it accepts a transaction.

One consequence remains. If a linking step is still open when a new request replaces the fragment, its entry in `presenter.callbacks` belongs to the old presenter and the result no longer reaches it. I accept that, because the new request supersedes the old one. It still has to be checked that no existing sender returns from a linking step with extras but without a capsule id, because that intent would now reload the screen.

Tests should send a new intent with plain extras to a resumed activity and assert that `linkAccountFragment` is a different instance with those arguments and is also the one in the container. They should also cover the capsule id intent and the intent without extras, both of which keep the same instance. Finally, recreating the activity after a second request should show the second request's arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the link-account fragment and passes the launching intent's extras to it as arguments. The
- * fragment is looked up again in onStart and kept in a field, which both onNewIntent and
- * onActivityResult depend on. A new intent that carries a capsule id turns off the fragment's
- * refresh on resume. A successful result with data goes to the presenter's callback entry at its
- * current index.
+ * current fragment is kept in a field, which both onNewIntent and onActivityResult depend on. A
+ * fragment restored after a recreation is kept. A new intent that carries a capsule id turns off
+ * the fragment's refresh on resume; one with other extras replaces the fragment. A successful
+ * result with data goes to the presenter's callback entry at its current index.
  */
 package com.samsung.android.bixby.settings.privacy.linkaccount
 
@@ -31,25 +31,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleFromRes(StringIds.settings_capsule_link_account)
-        SettingsUtils.replaceFragment(this, ViewIds.setting_privacy_link_account_content,
-            LinkAccountFragment().apply {arguments = intent.extras})
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Assigned on each start; the lookup and cast assume the container holds a
-        // LinkAccountFragment.
-        linkAccountFragment = supportFragmentManager.findFragmentById(ViewIds.setting_privacy_link_account_content) as LinkAccountFragment
+        // After a recreation the container already holds the restored fragment with the arguments
+        // it was last shown with, which can be newer than the launching intent.
+        val restored = supportFragmentManager.findFragmentById(ViewIds.setting_privacy_link_account_content)
+        if (restored is LinkAccountFragment) {
+            linkAccountFragment = restored
+        } else {
+            showLinkAccountFragment(intent.extras)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val fragment = linkAccountFragment
+        if (intent == null) {
+            return
+        }
 
-        intent?.run {
-            if (getStringExtra("intent_extra_capsule_id") != null) {
-                fragment.refreshOnResume = false
-            }
+        val extras = intent.extras
+        if (intent.getStringExtra("intent_extra_capsule_id") != null) {
+            linkAccountFragment.refreshOnResume = false
+        } else if (extras != null && !extras.isEmpty()) {
+            // A new request for this screen, so its extras take the place of the earlier ones.
+            setIntent(intent)
+            showLinkAccountFragment(extras)
         }
     }
 
@@ -64,4 +68,12 @@
             }
         }
     }
+
+    // Sets the field together with the replacement: a paused activity that gets a new intent
+    // resumes without another onStart.
+    private fun showLinkAccountFragment(extras: Bundle?) {
+        val fragment = LinkAccountFragment().apply { arguments = extras }
+        SettingsUtils.replaceFragment(this, ViewIds.setting_privacy_link_account_content, fragment)
+        linkAccountFragment = fragment
+    }
 }
